When someone makes an exception from a request that a third-party-only rule blocked, the add-rule screen always starts with the third-party option unchecked. The suggested exception is therefore broader than the block it undoes. The option should start checked in that case so the exception keeps the same scope.

The third-party checkbox starts unchecked, and nothing in onCreate ever checks it. The important checkbox is handled differently: it is preselected when a block came from a rule that mentions "important". Take a block by something like "||ads.com^$third-party". The exception the screen proposes then covers first-party loads of that domain too, which the original rule never touched. The user has to notice this and tick the box by hand.

I could copy the important logic and call event.appliedRulesContain("third-party"). That is a plain substring test, though, and it would also fire for a pattern such as "||third-party.com^" or for a negated "~third-party". Instead I add a small static helper that looks only at the options part of each applied rule. That part is the text after the last "$". The helper splits it on "," and compares whole, trimmed tokens against the names it is given. I pass "third-party" and its short alias "3p". Because the comparison is on whole tokens, "~third-party" never matches. Rules without any "$" are skipped, and an empty or missing applied-rules array gives false. I leave the important check exactly as it is, since changing how it is preselected is not part of this.

The preselection applies only when mainRequestStatus is BLOCKED, because only then is the new rule an exception that should mirror the blocking rule. It goes in the branch where the checkbox stays visible. Connection, network, modified and DNS events keep the box hidden and unchecked. setChecked does not fire the click listener, and the final updateRuleText call in onCreate already reads the checkbox state, so nothing else has to change.

Example: a blocked event whose only applied rule is "||ads.com^$third-party,script". Today the generated text has no third-party option. With the helper, "third-party" matches a token and the option appears in the rule text from the start. Another example: a blocked event whose rule is "||third-party.com^". The helper sees no "$" and returns false, so the box stays unchecked, as today. A test should cover both cases, plus "$~third-party", which must stay unchecked.

@@ -134,6 +134,29 @@
             return domain + "$@$" + StringUtils.substringAfter(rule, "$$");
         }
         return StringUtils.replace(rule, "$$", "$@$");
+    }
+
+    /**
+     * Tells whether an applied rule of the event has one of the given names as a whole option.
+     * Negated forms do not count. Example: "||ads.com^$third-party,image" matches "third-party",
+     * while "||third-party.com^" and "||ads.com^$~third-party" do not.
+     */
+    private static boolean appliedRulesHaveOption(FilteringLogEvent event, String... optionNames) {
+        NativeFilterRule[] appliedRules = event.getAppliedRules();
+        if (ArrayUtils.isEmpty(appliedRules)) {
+            return false;
+        }
+        for (NativeFilterRule rule : appliedRules) {
+            if (!StringUtils.contains(rule.ruleText, "$")) {
+                continue;
+            }
+            for (String option : TextUtils2.split(StringUtils.substringAfterLast(rule.ruleText, "$"), ",")) {
+                if (ArrayUtils.contains(optionNames, StringUtils.trim(option))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,6 +402,8 @@
             findViewById(R.id.pattern_third_party_divider).setVisibility(View.GONE);
         } else {
             thirdPartyCheckBox.setOnClickListener(v -> onOptionChanged(v));
+            // An exception for a block by a third-party rule starts with the same restriction.
+            thirdPartyCheckBox.setChecked(mainRequestStatus == RequestStatus.BLOCKED && appliedRulesHaveOption(event, "third-party", "3p"));
         }
 
         appCheckBox = findViewById(R.id.pattern_app);
